The wait for the very first connection cannot be set on its own. The manager stores a separate "initial" connect wait but always fills it from the regular connect timeout, and uses it for every connect, reconnects included. Callers who expect the server to come up slowly must raise the connect timeout for every reconnect, and callers who want quick reconnects get a short first attempt too. I want an optional, separate wait for a manager's first connection, with reconnects keeping the regular connect timeout. Callers that pass nothing new must behave exactly as today.

The manager keeps three fields for connect timing: `m_connectTimeout`, which goes to the connector through `setConnectTimeout`, `m_socketConnectTimeout`, and `m_initialConnectTimeout`. The constructor comment says the latter is "kept apart" and is passed as the connect wait, but the assignment right below it is `m_initialConnectTimeout = connectTimeout;`. No caller can choose it. In `connect()` it is passed, clamped to 0 when not positive, to `m_connector.connect(m_env, ...)` on every call. `connect()` does not run only from the constructor, either. MFConnection calls it again when `getConnector()` returns null after a `disconnect()`. So the "initial" wait really means "every wait", and it is always equal to the connect timeout.

The gap is that the first connection of a manager and a reconnection are quite different cases. The first one may happen while the server is still starting and warrants patience. A reconnection happens inside a running client and should fail fast. Today one number serves both, and the field already in the class shows that the split was meant to exist. I want to make it real: an optional initial wait given through `getManager`, used for the first successful connect of a manager, and `m_connectTimeout` for every connect after that.

For the entry point, I keep the nine-argument `getManager` exactly as MFContext calls it and make it delegate to a new ten-argument overload whose extra last argument is the initial wait as a string, like the other timeouts. A null there means "same as connectTimeout". I considered changing the existing signature, but MFContext calls it in several places and would stop compiling. An overload keeps every current call working with no change in behaviour.

The fallback has to be resolved before the key is built. The key is a length-prefixed concatenation of every parameter, and it decides sharing and which per-key lock is used. If I put the raw argument into the key, an old-style caller (null) and a new caller that passes the same value as connectTimeout would get two managers and two connections for identical effective settings. So I compute `initialTimeout` first, falling back to `connectTimeout`, and append `keyPart(initialTimeout)` to the key. For example, with connectTimeout "5000" and no initial wait, the key now ends with the request timeout part followed by "4:5000". A new caller passing "5000" explicitly produces exactly the same key and shares the manager. A caller passing "60000" gets the suffix "5:60000" and its own manager, which is right because its first connect behaves differently. The keys are longer than before, but they live only in the in-memory tables `s_managers` and the lock table, so nothing persistent depends on their format.

Parsing stays as it is. The timeout strings are turned into numbers with `new Long`, and the existing comment warns that a null or non-numeric value throws NumberFormatException rather than NamingException. The new value is parsed the same way. Because null has already been replaced by `connectTimeout`, the initial wait can only fail where `connectTimeout` itself would fail, or where the caller passes a non-numeric string. I extend that comment to say so rather than adding new validation, which would make this argument behave unlike its siblings.

For the constructor, I keep the existing package-private ten-argument form, because something else in the package may construct a manager directly. It now delegates through `this(...)` to an eleven-argument constructor, passing `connectTimeout` as the initial wait, so that path keeps today's behaviour. The new constructor has the extra `long initialConnectTimeout` before `id`. The argument counts differ, so there is no overload ambiguity, and the `Long` objects from `new Long(...)` unbox into the `long` parameters as they did before.

To tell the first connect from later ones, I add a `m_hasConnected` flag. In `connect()` the wait becomes `m_hasConnected ? m_connectTimeout : m_initialConnectTimeout`, with the same clamp to 0 for non-positive values. The flag is set right after `m_connector.connect(...)` returns. It is read and written only inside the `synchronized(s_lockManager.getLock(m_id))` block that already wraps the whole connect, so concurrent reconnect attempts on one manager see it consistently.

Setting the flag only after success is deliberate. If the first connect throws, either the MFSecurityException path that becomes AuthenticationException or the general path that becomes NamingException, the flag stays false. The constructor then propagates the exception and the manager is never registered, so the flag does not matter there. If a later reconnect fails, the flag is already true and the next attempt still uses the short wait. I think that is correct: once a manager has reached the server, failures are reconnection problems, not startup problems.

I also considered a simpler split that always uses the initial wait in the constructor and the connect timeout elsewhere, for example by passing the wait into `connect()`. That would change `connect()`'s signature, which MFConnection calls with no arguments. The flag keeps `connect()` as it is for its callers.

Take connectTimeout "5000" and initial "60000". Today there is no way to express this. Both the first connect and every reconnect wait 5000, and the connector is told 5000. With the new behaviour, the first connect waits 60000, the connector's own connect timeout is still set to 5000 by `setConnectTimeout(m_connectTimeout)`, and after a connector exception, when MFConnection finds no connector and calls `connect()`, the wait is 5000. Now take an old-style caller with connectTimeout "5000". Both fields hold 5000, so every connect waits 5000 as before. With initial "-1", the first wait is clamped and sent as 0, matching the existing handling of non-positive values.

The comment above `m_initialConnectTimeout = ...` is now wrong, because it describes the value as the wait for every connect, so I rewrite it to say it covers only the first connect and that later connects use `m_connectTimeout`. I also give the new overload its own javadoc stating the null fallback and the reconnect rule, because callers need to know that reconnects ignore the new value. The misplaced comment above `keyPart` still describes sharing correctly, so I leave it.

Several things need checking outside this class. MFConnection probably reuses the same manager instance for its reconnect, since it calls `m_manager.connect()`. That is what makes the flag meaningful, and I expect it holds. After `onException` the manager is removed from `s_managers`, so a later `getManager` with the same parameters builds a fresh manager whose first connect again uses the initial wait. That seems fitting, because it is a new connection lifecycle.

A test should confirm several points. First, the nine-argument `getManager` and the ten-argument form with null yield the same shared manager, with the reference count going up by one. Second, passing the same value as connectTimeout also shares, while a different initial value produces a separate manager. Third, with a connector stub, the first connect receives the initial wait and a connect after `disconnect()` receives the connect timeout. Finally, a non-numeric initial value throws NumberFormatException, and a negative one is sent as 0.

@@ -25,6 +25,7 @@
 	private long	m_connectTimeout;
 	private long	m_socketConnectTimeout;
 	private long	m_initialConnectTimeout;
+	private boolean	m_hasConnected = false;
 	private long	m_requestTimeout;
 	private String	m_draNode;
 	MFConnection	m_connection = null;
@@ -45,11 +46,30 @@
 		String connectTimeout, String socketConnectTimeout, String requestTimeout )
 		throws NamingException
 	{
+		return getManager(connectionURLs, user, password, draNode, domain, idleTimeout,
+			connectTimeout, socketConnectTimeout, requestTimeout, null);
+	}
+	
+	/**
+	 * Returns the manager associated with the given parameters, with a separate wait for the
+	 * first connection. If initialConnectTimeout is null, connectTimeout is used for it as well.
+	 * Reconnections made after the first successful connect always wait connectTimeout.
+	 */
+	static MFConnectionManager getManager(String connectionURLs, String user, String password,
+		String draNode, String domain, long idleTimeout,
+		String connectTimeout, String socketConnectTimeout, String requestTimeout,
+		String initialConnectTimeout )
+		throws NamingException
+	{
+		// Resolve the fallback before building the key, so a caller that leaves the initial wait
+		// out and one that passes the same value as connectTimeout share a manager.
+		String initialTimeout = (initialConnectTimeout == null) ? connectTimeout : initialConnectTimeout;
+		
 		// Each part of the key is length prefixed, so different parameter sets always map to
 		// different keys. It includes the password.
 		String key = keyPart(connectionURLs) + keyPart(user) + keyPart(password) + keyPart(draNode) +
 			keyPart(domain) + keyPart(String.valueOf(idleTimeout)) + keyPart(connectTimeout) +
-			keyPart(socketConnectTimeout) + keyPart(requestTimeout);
+			keyPart(socketConnectTimeout) + keyPart(requestTimeout) + keyPart(initialTimeout);
 		
 		// A per-key lock serialises creation, so concurrent callers with equal parameters share
 		// one manager instead of each making a connection.
@@ -60,10 +80,12 @@
 			if ( manager == null )
 			{
 				// The timeout strings are parsed with new Long. A null or non-numeric value throws
-				// NumberFormatException, not NamingException.
+				// NumberFormatException, not NamingException. A null initial wait has already been
+				// replaced by connectTimeout.
 				manager = new MFConnectionManager(connectionURLs, user, password, 
 					draNode, domain, idleTimeout, new Long(connectTimeout), 
-					new Long(socketConnectTimeout),	new Long(requestTimeout), key);
+					new Long(socketConnectTimeout),	new Long(requestTimeout),
+					new Long(initialTimeout), key);
 				
 				s_managers.put(key, manager);
 			}
@@ -77,19 +99,31 @@
 	}
 	
 	/**
-	 * Constructor
+	 * Constructor. The first connection waits connectTimeout, like every later one.
 	 */
 	MFConnectionManager(String connectionURLs, String user, String password, String draNode, 
 		String domain, long idleTimeout, long connectTimeout, long socketConnectTimeout,
 		long requestTimeout, String id )
 		throws NamingException
 	{
+		this(connectionURLs, user, password, draNode, domain, idleTimeout, connectTimeout,
+			socketConnectTimeout, requestTimeout, connectTimeout, id);
+	}
+	
+	/**
+	 * Constructor with a separate wait for the first connection.
+	 */
+	MFConnectionManager(String connectionURLs, String user, String password, String draNode, 
+		String domain, long idleTimeout, long connectTimeout, long socketConnectTimeout,
+		long requestTimeout, long initialConnectTimeout, String id )
+		throws NamingException
+	{
 		m_id = id;
 		m_connectTimeout = connectTimeout;
 		m_socketConnectTimeout = socketConnectTimeout;
-		// Kept apart from m_connectTimeout and passed as the connect wait; a value of 0 or less is
-		// sent as 0.
-		m_initialConnectTimeout = connectTimeout;
+		// Passed as the wait of the first successful connect only; later connects wait
+		// m_connectTimeout. A value of 0 or less is sent as 0.
+		m_initialConnectTimeout = initialConnectTimeout;
 		m_requestTimeout = requestTimeout;
 		m_draNode = draNode;
 		m_referenceCount = 1;
@@ -128,7 +162,11 @@
 					m_connector.setManagementNode(m_draNode);
 				}
 				
-				m_connector.connect( m_env, (m_initialConnectTimeout > 0) ? (m_initialConnectTimeout) : 0 );
+				// Only the first successful connect of this manager uses the initial wait.
+				long wait = m_hasConnected ? m_connectTimeout : m_initialConnectTimeout;
+				
+				m_connector.connect( m_env, (wait > 0) ? (wait) : 0 );
+				m_hasConnected = true;
 			}
 			catch(MFSecurityException e)
 			{
